Right after the repository is created, `verticals` is an empty list, and it looks exactly the same when the loaded data really has no verticals. A caller that reads it too early cannot tell the two cases apart and has no way to learn when the data arrives. Let callers ask for the verticals once they are actually available, including when the result is empty. Reading `verticals` directly must keep working.

`verticals` starts as `listOf<Vertical>()` and has a plain private setter. The constructor ends its `init` block with `updateVerticals(listOf())`, which starts the initial load, and that load probably finishes later on another scheduler. Until then a reader gets an empty list, which is also what a finished load of an empty table gives. Nothing in the property records whether it has ever been assigned, so the only option for a caller today is to poll, and polling never ends if the table has no rows.

The property setter is the natural place to solve this. Every assignment to `verticals` after its initializer goes through it, whether the list comes from a load or from a caller's update, so neither of those paths needs its own notification code. The initializer writes the backing field directly, so the starting empty list does not count as a result. A public boolean would separate the two empty cases, but callers would still have to poll it. Making `verticals` nullable would break everyone who reads it as a list. I prefer a function that takes an action, runs it immediately if a result exists, and otherwise keeps it until the first assignment.

Take a caller that arrives before the load finishes, with two stored rows. Today reading `verticals` gives an empty list and nothing follows. With `whenVerticalsReady` the action waits and then receives the list of two. If the table is empty, the action receives an empty list once the load assigns it, and now that emptiness means something. A caller that arrives after either result gets its action run before the function returns.

Some details matter. `verticalsReady` and `pendingActions` must be declared above the `init` block, because with immediate schedulers the load could assign `verticals` during construction, and a later initializer would then reset the flag or find no list to use. The setter copies and clears the waiting actions before running them, so an action that itself calls `updateVerticals` does not cause any action to run twice. Each action gets the current `verticals`, so one that runs after such a nested update sees the newer list. The flag never goes back to false, because a reload leaves the previous list readable. If the load fails and no update follows, the action keeps waiting, and the KDoc should say so. I add no locking: `verticals` is an unsynchronised property already, and callers probably use it from the thread that loads are observed on, though that is worth checking.

A test should use a scheduler it can advance by hand. It should pin that an action does not run before the load emits, that it runs exactly once afterwards, also for an empty result, and that it runs immediately when registered late. It should also cover a non-empty update that arrives before the load: the waiting action gets the updated list, and only once.

@@ -35,7 +35,22 @@
     private val verticalDao: VerticalDao = appDatabase.verticalDao()
 
     var verticals = listOf<Vertical>()
-        private set
+        private set(value) {
+            field = value
+            verticalsReady = true
+            // Cleared before running, so an action that calls updateVerticals runs nothing twice.
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { action -> action(verticals) }
+        }
+
+    /**
+     * True once a load or an update has set verticals, even if the result was an empty list.
+     */
+    private var verticalsReady = false
+
+    // Declared before the init block, because the initial load may already use it.
+    private val pendingActions = mutableListOf<(List<Vertical>) -> Unit>()
 
     /**
      * Counts non-empty updates, so a running database load can tell whether newer data arrived
@@ -47,6 +62,19 @@
         // The empty list starts the initial load from the database, so verticals stays empty until
         // that read emits.
         updateVerticals(listOf())
+    }
+
+    /**
+     * Runs the action once with the current verticals: immediately if a load or an update has
+     * already set them, otherwise as soon as one does. The list is empty if the load found no
+     * rows. If the load fails, the action waits for the next successful load or update.
+     */
+    fun whenVerticalsReady(action: (List<Vertical>) -> Unit) {
+        if (verticalsReady) {
+            action(verticals)
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     fun updateVerticals(verticals: List<Vertical>) {
